Some responses end a request without telling the screen that made it. When the login has been lost (signed in elsewhere, or HTTP 401) and when the server answers HTTP 400, none of the success, failure or error hooks runs, so a caller that shows progress or disables a button has no moment at which to undo it.

Give callbacks an optional way to learn that a request ended like this, and which of the three cases it was. Callbacks that do not ask for it must compile and behave exactly as today, and the force-offline broadcasts must stay unchanged.

This callback promises its subclasses three outcomes: onMySuccess, onMyFailure and onMyError. The class comment already admits an exception, saying that a DuoDianLogin msg, a code starting with LOGIN_CODE, or HTTP 401 sends a force-offline broadcast "and no hook is called". The comment on the 400 branch says the same for that status: it is only logged. So there are three ways for a request to finish in which the code that started it hears nothing.

That silence looks deliberate for the login cases, because the broadcast takes over and a second message from the screen would only be noise. But it also removes the only point at which a caller could tidy up. The callers I know of are mostly screens and models passing anonymous subclasses to enqueue, and some of them probably show progress while waiting. With HTTP 400 it is worse, since no broadcast goes out either: the response is only logged and the request simply disappears.

The tempting fix is to route these cases into onMyError or onMyFailure. I decide against it. Both are existing hooks that callers already implement, most likely by displaying the text, so every screen would start showing a message on top of the forced logout. That changes results for code that is correct today. Making a new abstract method is also out, because each anonymous subclass would stop compiling until it implemented it.

So I add onMyIntercepted as an ordinary method with an empty body. A subclass that ignores it gets exactly what it gets now, including the one that extends the raw type in ClazzModel, since the parameter does not involve T. I pass a reason because the cases call for different reactions: after badRequest the user is still on the screen and may retry, while after loginElsewhere or loginExpired a broadcast is normally taking them away. A small enum, eIntercept, says that more clearly than a bare status number, and a number would not work anyway for a login conflict reported inside a parsed envelope. The naming follows eError, which sits right next to it.

Position matters. In both login cases the call goes after the block that sends the broadcast, and outside it. After, because a subclass may well close its screen in the hook, and the broadcast goes through whatever ActivityCollector.INSTANCE.peek() returns; closing first could disturb that. Outside, because the broadcast is conditional and the request has ended whether or not it went out. For the envelope case the flag is cleared by setNeedShowOtherLogin(false) once a broadcast is sent, so several requests failing together should each still hear about their own end.

Take an HTTP 400. At present the HTTP message and the raw response are logged and nothing else happens; with the new lines the same logging is done and then onMyIntercepted receives badRequest. Take an HTTP 401 arriving when there is no current activity. At present the guarded block is skipped and the method returns with no effect beyond the logging at its top; now the subclass receives loginExpired. An HTTP 500 still goes to the final branch and gives onMyError with "解析错误(500)", with no call to the new hook.

One thing to keep in mind is an override that throws. The 400 and 401 calls are plain calls, like the onMyError call in the branch below them. The envelope case runs inside the handling of a parsed 200 response, where a throw is probably caught and reported as a parse failure, so overrides should stay simple. I also need to correct the comments that say no hook is called, both in the class description and on the 400 and 401 branches, since they would otherwise be false.

A test should use a subclass that records calls. It should pin down that each of the three cases produces exactly one onMyIntercepted with the right reason and none of the other hooks, that 401 still reports when no activity exists, that a second login conflict reports even though its broadcast is suppressed, and that a 500 reaches only onMyError. A subclass without the override should record nothing in those three cases, just as it does now.

@@ -5,7 +5,8 @@
  * BaseCallModelItem. When the status flag is set, its obj is AES-decrypted. Results of non-POST
  * requests are written to the disk cache, and a positive point value is broadcast to a receiver. A
  * DuoDianLogin msg, a code starting with LOGIN_CODE, or HTTP 401 instead sends a force-offline
- * broadcast through the top activity from ActivityCollector, and no hook is called.
+ * broadcast through the top activity from ActivityCollector. Those cases and HTTP 400 reach none of
+ * the three hooks; they call the optional onMyIntercepted with the reason instead.
  */
 package com.evrovo.framework.network;
 
@@ -174,6 +175,9 @@
                             ActivityCollector.INSTANCE.peek().sendBroadcast(intent);
                             GloableParams.setNeedShowOtherLogin(false);
                         }
+                        // Called even when no broadcast was sent, since this request is over
+                        // either way.
+                        onMyIntercepted(eIntercept.loginElsewhere);
                     } else {
                         // Server msg keys are mapped to display text, so "password_error" becomes
                         // "密码错误"; text mentioning certificate is first swapped for a system-time
@@ -208,12 +212,13 @@
                 onMyFailure(baseCallModelItem);
             }
         } else if (response.raw().code() == 400) {                                                //请求失败
-            // A 400 is only logged; no hook is called for it.
+            // A 400 is logged and reported through the optional onMyIntercepted only.
             LogUtils.e(response.raw().toString());
+            onMyIntercepted(eIntercept.badRequest);
         } else if (response.raw().code() == 401) {                                                //登录过期，跳转到登陆界面
 
             // A 401 sends a force-offline broadcast with an error_info extra when an activity
-            // exists; no hook is called.
+            // exists; onMyIntercepted follows whether or not the broadcast was sent.
             if(ActivityCollector.INSTANCE.peek() != null) {
                 Intent intent = new Intent();
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -222,6 +227,7 @@
                 intent.setComponent(new ComponentName(GloableParams.getPackName(), "com.evrovo.yyb.framework.receiver.ForceOfflineReceiver"));
                 ActivityCollector.INSTANCE.peek().sendBroadcast(intent);
             }
+            onMyIntercepted(eIntercept.loginExpired);
         } else {
             LogUtils.e(response.raw().toString());
             // Any other status goes to onMyError; for example, 500 gives "解析错误(500)".
@@ -286,6 +292,32 @@
      * the server.
      */
     public abstract void onMyFailure(BaseCallModelItem<T> baseCallModelItem);
+
+    /**
+     * Optional hook for requests that end without any of the three hooks above. It does nothing by
+     * default; override it to undo waiting state such as a progress dialog. In the login cases it
+     * runs after the force-offline broadcast, so it should not show a message of its own.
+     */
+    public void onMyIntercepted(eIntercept reason) {
+    }
+
+    /**
+     * Why a request ended in onMyIntercepted.
+     */
+    public enum eIntercept {
+        /**
+         * A 200 response whose envelope reports a login from elsewhere.
+         */
+        loginElsewhere,
+        /**
+         * HTTP 401, the login has expired.
+         */
+        loginExpired,
+        /**
+         * HTTP 400; no broadcast is sent, so the user stays on the current screen.
+         */
+        badRequest
+    }
 
     /**
      * Constant names are matched exactly against server msg keys, and each one carries the text
